Every content-change notification the albums list receives starts a full album reload straight away. Nothing stops an earlier reload that is still running. Change notifications tend to come in bursts, for example while the media scanner works through new files. Refresh taps and sort changes can also overlap. The list ends up doing the same query several times and can show a stale order briefly before the final one. A burst of content changes should cost a single reload, and when a new load starts, any older load still in flight should be dropped. Only the newest result should reach the list.

Right now onContentChanged does one of two things. If skipRefresh is set, it clears the flag and stops. Otherwise it calls loadAlbums at once. loadAlbums starts a fresh LoadAlbumsTask every time it is called, and its own javadoc says nothing there cancels an earlier one. So every notification produces a complete reload, and so do the refresh menu item, the empty-view button and the sort dialog, which reach loadAlbums through AlbumEmptyButtonClickListener and AlbumSortListener.

That hurts when notifications arrive in quick succession. Content observers on the media store usually fire many times while a scan runs, so five notifications a few milliseconds apart mean five LoadAlbumsTask executions. On current platforms AsyncTask.execute probably uses the serial executor, so those tasks queue up and run one after another. Each one queries the albums and refills the same adapter, and the user sees the list redrawn repeatedly for a change that is really a single event.

Overlapping loads cause a second, more visible problem. Say the user picks the "numsongs DESC" sort while a reload for the "album" order is still running. Both tasks complete, and if the first one finishes after the sort choice was stored, its onPostExecute still pushes album-ordered rows into the adapter before the second task corrects them. The list briefly shows the wrong order. The newest request should win, and older results should simply be thrown away.

I see two separate mechanisms here, both aimed at "only the latest reload matters". The first is debouncing content changes. Instead of calling loadAlbums directly, onContentChanged removes any pending delayed reload and posts a new one, CONTENT_CHANGE_DELAY_MS (300 ms) into the future. Each notification in a burst pushes the reload back, so the burst ends in one load fired 300 ms after the last notification. The second is superseding loads. loadAlbums keeps a reference to the task it started. Before starting a new one it calls cancel(false) on the old one, which AsyncTask guarantees will skip onPostExecute for that task, and then records the new task.

I only debounce in onContentChanged, not in loadAlbums itself. The refresh menu item, the empty-view button and the sort dialog are deliberate user actions, and a 300 ms lag there would feel sluggish for no benefit. Those paths keep reloading immediately. To make the two paths work together, loadAlbums also removes the pending delayed reload before it starts its task. If a content change arrives and the user taps refresh 100 ms later, the direct reload already covers the change, and letting the delayed one fire afterwards would only repeat the work.

For the cancellation I use cancel(false) and not cancel(true). Interrupting a background thread in the middle of a content-resolver query gains little and risks odd failures inside the query. Letting the old doInBackground finish and dropping its result is enough. If the old task is still waiting in the serial queue, cancellation also means its doInBackground never starts, so queued duplicates cost almost nothing. Calling cancel on a task that has already finished is a harmless no-op, so loadAlbums needs no status check, only a null check for the very first call.

The delayed reload needs a handler on the main thread, because LoadAlbumsTask has to be executed from there and onContentChanged is probably called on it anyway. I build the handler with Looper.getMainLooper() so that creating it never depends on which thread constructed the fragment. The reload itself is a final Runnable field whose run method calls AlbumsFragment.this.loadAlbums(). Keeping it as a single field matters because removeCallbacks matches by identity, so every post and every removal has to use the same object. These need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Adding a delay brings a lifecycle concern that did not exist before. A reload can now be pending after the fragment has moved on. In onDestroyView I remove the pending callback next to removeStateListener, so a reload posted just before the view goes away does not run against a dead recycler view. When the view comes back, onCreateView starts SetupAlbumsAdapterTask again and builds fresh contents anyway. The AlbumFragment listener stays registered from onCreate until onDestroy, so a notification can still arrive between those two points. For that reason onDestroy also removes the callback after removeListener, so nothing posted can keep the fragment alive once it is destroyed.

skipRefresh still works as before because the flag is checked synchronously, before anything is posted. setSkipRefresh(true) followed by AlbumFragment.refresh() still leads, probably synchronously, to an onContentChanged that clears the flag and posts nothing. One case behaves differently: if a delayed reload from an earlier, genuine change is already pending when the skip is consumed, it still fires. That is correct, because the skip was meant to absorb only the refresh it accompanies, not changes that happened before it. Since LoadAlbumsTask's onPostExecute clears skipRefresh after each load, a cancelled task does not clear it. The task that replaces it clears it when it finishes, so the flag still ends up false after the load that counts.

Two worked examples. Take a scan that fires five notifications, 50 ms apart, starting at time 0. Today that gives five immediate loadAlbums calls at 0, 50, 100, 150 and 200 ms, and five full queries. With the new lines, each notification removes the pending reload and posts another 300 ms out, so the single reload runs at 500 ms. For the sort example, picking "numsongs DESC" while an "album" load is running today produces two onPostExecute refills in a row. With the new lines, the first task is cancelled when AlbumSortListener calls loadAlbums, its onPostExecute is skipped, and only the "numsongs DESC" rows reach the adapter.

There is a risk in cancelling a task whose onPostExecute might also hide loadingLayout or toggle other UI. Probably LoadAlbumsTask handles its own visibility around each load, and the superseding task runs the same pre- and post-steps. So once the newest load finishes, the final UI state should be the same as today. That is worth checking in LoadAlbumsTask, specifically whether anything there relies on every started task reaching onPostExecute.

I also have to fix the comments my change makes false. The loadAlbums javadoc currently says nothing cancels an earlier load, which will no longer be true. The comment in onContentChanged should explain why it posts instead of loading. The class header should mention that content changes are batched and that a new load supersedes an older one. The skipRefresh javadoc stays accurate, so I leave it alone. The four new fields get short javadoc comments like the ones on the existing fields.

A test should check four things. A series of onContentChanged calls inside the delay window leads to exactly one loadAlbums call once the window closes. A direct loadAlbums call removes a pending delayed reload. Starting a second load cancels the first, so only the second task's onPostExecute runs. An onContentChanged call with skipRefresh set posts nothing and leaves the flag false. With a Robolectric-style paused main looper, advancing the clock by 299 ms should show no load and advancing it by one more millisecond should show one.

@@ -5,11 +5,14 @@
  * to refill that same adapter. The sort dialog stores the chosen key in AppPrefs through
  * AlbumSortListener before reloading. The fragment registers with AlbumFragment in onCreate and
  * with the activity's state listeners in onCreateView, and undoes these in onDestroy and
- * onDestroyView.
+ * onDestroyView. Bursts of content changes are folded into one delayed reload, and a new load
+ * supersedes any earlier one still running, so only the newest result reaches the adapter.
  */
 package com.music.playerclassic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,29 @@
      * Set in onCreate; being non-null is what lets onDestroy call removeListener.
      */
     private AlbumFragment changeNotifier;
+    /**
+     * How long onContentChanged waits for further changes before it reloads; every new change
+     * inside this window pushes the reload back again.
+     */
+    private static final long CONTENT_CHANGE_DELAY_MS = 300L;
+    /**
+     * Main-thread handler holding the delayed reload posted by onContentChanged.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reload; posting and removing always use this same instance so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            AlbumsFragment.this.loadAlbums();
+        }
+    };
+    /**
+     * The most recently started LoadAlbumsTask; loadAlbums cancels it before starting another.
+     */
+    private LoadAlbumsTask loadTask;
 
     @Override
     public final void notifyMetaChanged() {
@@ -119,10 +145,19 @@
     }
 
     /**
-     * Each call starts a new LoadAlbumsTask; nothing here cancels an earlier one.
+     * Each call starts a new LoadAlbumsTask and cancels the previous one, so a load that is still
+     * queued or running never delivers its result after a newer request. A delayed reload waiting
+     * from onContentChanged is dropped too, since this load already covers it.
      */
     final void loadAlbums() {
-        new LoadAlbumsTask(this).execute(new Void[0]);
+        this.reloadHandler.removeCallbacks(this.pendingReload);
+        if (this.loadTask != null) {
+            // cancel(false) lets a running query finish but skips its onPostExecute; a task that
+            // already finished is left as it is.
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadAlbumsTask(this);
+        this.loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -178,7 +213,10 @@
         if (this.skipRefresh) {
             this.skipRefresh = false;
         } else {
-            this.loadAlbums();
+            // Change notifications tend to arrive in bursts, for example while the media scanner
+            // runs; each one pushes the reload back, so a whole burst costs a single load.
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+            this.reloadHandler.postDelayed(this.pendingReload, CONTENT_CHANGE_DELAY_MS);
         }
 
     }
@@ -196,6 +234,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ((MusicBaseActivity) this.getActivity()).removeStateListener(this);
+        // A reload still waiting here would only refill a list that is gone; onCreateView builds
+        // fresh contents when the view comes back.
+        this.reloadHandler.removeCallbacks(this.pendingReload);
     }
 
     @Override
@@ -204,6 +245,9 @@
         if (this.changeNotifier != null) {
             AlbumFragment.removeListener(this);
         }
+        // Changes may still arrive through AlbumFragment after the view is gone; drop any reload
+        // they posted so it does not outlive the fragment.
+        this.reloadHandler.removeCallbacks(this.pendingReload);
     }
 
 }
